An order in the order list can say nothing about its own goods as a whole. Only a single goods line can tell whether it is an oil card recharge, and a line's price and paid amount come in different types that cannot be compared or added directly. Any screen that needs the number of pieces, the goods amount or the presence of oil cards has to work it out itself, null list included. Let an order answer these questions, with exact decimal amounts, and leave existing values and getters as they are.

The order type holds a list of goods lines, and the only question it answers beyond handing out its fields is checkNeedPayCost, which is true when orderType equals 1. The oil card question sits one level lower: checkIsOilOrder on a goods line tests whether goodsType is non-null and contains 油卡. Nothing joins the two levels, so an order cannot say whether any of its lines is a recharge, how many pieces it covers or what its goods come to.

The cost falls on whoever needs such a figure. The comment on orderGoodsList already says that the list is null when never filled and that callers check before iterating. Each caller that wants a sum therefore writes the null check, the loop and the arithmetic again. In this program the helpers for the goods list and for evaluation each build their own list of OrderGoodsListBean, so the order's lines are already handled in more than one place.

The arithmetic is the part most likely to go wrong. price is a double and payMoney is a String, and the comment on payMoney admits that the two need converting before they can be compared or added. Adding doubles also drifts: three pieces at 0.1 give 0.30000000000000004 as a double product, which is an ugly thing to put on an order screen.

I want the answers on the types that own the data. The goods line gets its own amount, price times buyNum, and its paid amount as a number. The order gets five answers built on its lines: whether any line is an oil card, whether all of them are, the number of pieces, the goods amount, and that amount with postage. One private method turns a null list into an empty one, so the null rule is written once and each loop stays plain.

I choose BigDecimal for the amounts, built with BigDecimal.valueOf and not with the double constructor. valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, whereas the constructor would carry the binary error along. The other option is to keep double and round at the end, but then every caller has to agree on where to round, which is the sort of repeated decision I am trying to remove.

Take an order with two lines: goodsType 油卡充值, price 19.9, buyNum 3, and a second line with goodsType 配件, price 5.5, buyNum 2, with postage 8.0. Today the order offers only the list, and the caller loops. With the new methods checkHasOilGoods gives true, checkIsAllOilGoods gives false, countGoodsPieces gives 5, calcGoodsAmount gives 70.7 and calcAmountWithPostage gives 78.7.

For an order whose list was never filled, a loop over getOrderGoodsList throws a NullPointerException today unless the caller checks first. The new answers are false for both oil checks, 0 pieces and a goods amount of zero, and the amount with postage is just the postage. The all-oil check needs care here: a bare loop that looks for a counterexample would return true for an empty order, so it ends by requiring at least one line. An order without goods should not pass as a pure recharge.

I keep two oil checks because a mixed order makes them differ. A screen that wants to show a recharge hint cares about any such line, while one that wants to drop delivery details cares about all of them. Both go through checkIsOilOrder, so the substring rule and its handling of a null goodsType stay in one place.

Converting payMoney needs a decision about text that is not a number. Zero would be misleading, because it reads as a line that cost nothing. Throwing would let one odd value break a whole list. I return null for a null, blank or unreadable text and say so in the comment, so the caller has to choose what to show. For example "12.50" gives 12.50, " 12.50 " gives the same after trimming, and "1,234.00" gives null, since BigDecimal does not accept the grouping comma.

I deliberately stop short of an order-level sum of payMoney. Whether that text covers the whole line or a single piece is not settled by the declarations, and a sum on the wrong reading would look plausible and be wrong. price beside buyNum is most likely a price per piece, so I multiply them and write that reading into the comment; it still has to be checked against real order data before a screen relies on it.

The amount with postage must not be mistaken for what the customer owes. It is worked out from the prices, so discounts or a handling fee would make it differ from the total that arrives with the order. The comment on the method and the one at the top both say that these figures do not replace the filled-in ones. No getter starts returning a calculated value.

Naming matters for compatibility. These objects are probably filled from JSON, and some JSON libraries treat every public get or is method as a property when writing. I use check, count and calc as prefixes, which follows the existing check methods and keeps the new answers from being picked up that way. Nothing new is stored in a field either, so whatever fills the objects meets the same set of names, and every figure is worked out afresh on each call. With the handful of lines an order normally has, that costs next to nothing.

Three comments need to follow. The one at the top says that there are two helper checks and that everything else is a plain getter, which would stop being true. The one on orderGoodsList should make clear that the null check is still the duty of those who use the getter, while the new answers treat null as no lines. The one on payMoney should point to the methods that do the conversion instead of leaving it to the reader.

A test should cover the mixed order above, an all-oil order, a null list and an empty list, plus payMoney as a plain number, padded with spaces, empty and unreadable. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale, and 0 and 0.0 would count as different. Callers that print an amount should use toPlainString or their own format: a price of 10000000 passes through the text 1.0E7, and a plain toString could show the exponent. Fixing two decimals inside these methods would hide that, but it would also decide the display format here, and I would rather leave that to the screens.

@@ -1,12 +1,16 @@
 /*
  * Models an order list: a top-level state and message with a list of DataBean orders, each holding
- * its shop, totals, postage and a list of goods lines. Two helper checks sit on the nested types.
+ * its shop, totals, postage and a list of goods lines. The nested types also carry helpers.
  * checkNeedPayCost on an order tests orderType, and checkIsOilOrder on a goods line tests the
- * goods type text. Everything else is a plain getter, so values come only from whatever fills the
- * fields, and unfilled ones read as null or 0.
+ * goods type text. An order can also sum up its goods lines: whether oil cards are among them, how
+ * many pieces there are and what they come to. Those figures are worked out on each call, never
+ * stored, and do not replace the totals that were filled in. Everything else is a plain getter, so
+ * values come only from whatever fills the fields, and unfilled ones read as null or 0.
  */
 package cn.torroria.mall.library.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderListEntity {
@@ -28,8 +32,9 @@
 
     public static class DataBean {
         /**
-         * Goods lines of this order; the list is null when never filled, so callers check for null
-         * before iterating.
+         * Goods lines of this order; the list is null when never filled, so callers of the getter
+         * check for null before iterating. The summary helpers below treat a null list as an order
+         * without lines.
          */
         private List<NewOrderListEntity.DataBean.OrderGoodsListBean> orderGoodsList;
         private int orderType;
@@ -54,6 +59,68 @@
             return orderType == 1;
         }
 
+        /**
+         * 订单中是否有油卡充值商品
+         */
+        public boolean checkHasOilGoods() {
+            for (NewOrderListEntity.DataBean.OrderGoodsListBean goods : goodsLines()) {
+                if (goods.checkIsOilOrder()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 订单中的商品是否全部为油卡充值商品
+         */
+        public boolean checkIsAllOilGoods() {
+            for (NewOrderListEntity.DataBean.OrderGoodsListBean goods : goodsLines()) {
+                if (!goods.checkIsOilOrder()) {
+                    return false;
+                }
+            }
+            // An order without lines is not a recharge order.
+            return !goodsLines().isEmpty();
+        }
+
+        /**
+         * 商品总件数: buyNum summed over the lines, not the number of lines.
+         */
+        public int countGoodsPieces() {
+            int pieces = 0;
+            for (NewOrderListEntity.DataBean.OrderGoodsListBean goods : goodsLines()) {
+                pieces += goods.getBuyNum();
+            }
+            return pieces;
+        }
+
+        /**
+         * 商品金额合计 (不含运费), zero for an order without lines.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (NewOrderListEntity.DataBean.OrderGoodsListBean goods : goodsLines()) {
+                amount = amount.add(goods.calcLineAmount());
+            }
+            return amount;
+        }
+
+        /**
+         * 商品金额合计加运费. This is worked out from the prices, so it can differ from totalMoney,
+         * which stays the figure to charge.
+         */
+        public BigDecimal calcAmountWithPostage() {
+            return calcGoodsAmount().add(BigDecimal.valueOf(postage));
+        }
+
+        private List<NewOrderListEntity.DataBean.OrderGoodsListBean> goodsLines() {
+            if (orderGoodsList == null) {
+                return Collections.emptyList();
+            }
+            return orderGoodsList;
+        }
+
         public String getGoodsNUm() {
             return goodsNUm;
         }
@@ -101,8 +168,8 @@
             private double price;
             private String goodsImg;
             /**
-             * payMoney is a String while price is a double, so the two need converting before they
-             * can be compared or added.
+             * payMoney is a String while price is a double. calcPayAmount and calcLineAmount give
+             * BigDecimal values that can be compared or added.
              */
             private String payMoney;
             private String goodsNumber;
@@ -118,6 +185,29 @@
                 return goodsType != null && goodsType.contains("油卡");
             }
 
+            /**
+             * 单行商品金额: price is taken as the price of one piece and multiplied by buyNum.
+             */
+            public BigDecimal calcLineAmount() {
+                // valueOf keeps the decimal text of the double, so 19.9 stays exactly 19.9.
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum));
+            }
+
+            /**
+             * payMoney as a number, or null when the text is missing or is not a plain number, so
+             * that an unreadable amount is not mistaken for 0.
+             */
+            public BigDecimal calcPayAmount() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBuyNum() {
                 return buyNum;
             }
